Rebuilding an article detail response from a parcel currently goes through a roundabout path. The creator reads each field into a local variable and then feeds them through the Builder, whose setters repeat the entity's own setters by writing the fields directly. As a result, the way a field gets assigned is spelled out in three places, and the parcel read order sits far from the class it fills. Simplify this so that the reading logic lives with the entity and the Builder reuses the existing setters. Parcel layout, Gson parsing and Builder behaviour must stay exactly as they are.

Today `ArticleDetailRespEntity` gets its three fields from three directions. Gson fills `score`, `success` and `data` directly by their serialized names. The Builder assigns `articleDetailRespEntity.score`, `.success` and `.data` itself, even though the public setters `setScore`, `setSuccess` and `setData` do exactly the same. The `CREATOR` reads score, success and data into locals and then chains them through `new Builder().setScore(...).setSuccess(...).setData(...)`. So the parcel read order lives inside an anonymous class, one hop removed from the fields it fills. Every field assignment exists twice, and the creator pays for an intermediate Builder only to reach a plain field write.

The problem is duplication, not a bug. If someone adds a field, they have to touch the field list, the setter, the Builder setter, the creator's locals and the Builder chain, and `writeToParcel` on top. With that many spots, a read and a write can easily drift out of step. The comment on `success` already warns that it has to stay second in both methods.

The usual Android shape for this is a private constructor that takes a `Parcel` and reads the fields in the order `writeToParcel` writes them. `createFromParcel` then shrinks to `return new ArticleDetailRespEntity(source);`. The reading logic sits next to the fields, and the comment about unboxing the `Boolean` moves with it unchanged.

Once the class declares a constructor, the implicit default constructor disappears. Both Gson and the Builder's `new ArticleDetailRespEntity()` rely on it, so I declare an explicit public no-arg constructor too. That keeps `JsonUtil.fromJson` with the `TypeToken<ArticleDetailRespEntity>` behaving as before. The fragment that builds instances through `ArticleDetailRespEntity.Builder` also still compiles and gets the same object.

For the Builder, I have it call the entity's own setters instead of writing fields. Each assignment is then defined in one place. I keep the Builder itself because callers construct it by name and use `getArticleDetailRespEntity()`, and its contract of returning the single instance it built stays true.

I considered another route: keep the creator going through the Builder and only deduplicate inside the Builder. That leaves the read order in the anonymous class and keeps an object whose only job here is field assignment. I also considered switching `success` from `writeValue`/`readValue` to a byte. That would be tidier, but it changes the parcel layout, which nested `ArticleDetailDataRespEntity` parcels and any in-flight bundles depend on. The refactor must not touch the format, so the boxed write and the cast read stay exactly as they are.

The edge cases stay as they are. If `score` was null, `writeParcelable(null, flags)` writes the null marker, and `readParcelable` returns null in the constructor just as it did into the local. For `data` the same happens, and when present it is still rebuilt by `ArticleDetailDataRespEntity`'s own creator. `success` is a primitive, so `readValue` always meets a boxed Boolean written by `writeValue`, and the unboxing cannot hit null. Take an entity with score S, success true and data D. Today the parcel carries S, the boxed true, then D, and the creator returns a Builder-made entity with score S, success true and data D. After the change, the parcel is byte-identical, and the private constructor yields an entity with the same three values. Take success false with null score and data: today that gives an entity of null, false, null, and so does the new constructor.

The comments need fixing with the code. The header says the creator reads the order back through the Builder, and the comment in `writeToParcel` mentions the readParcelable call in the creator; both become false and must name the Parcel constructor instead. A test should pin down a round trip: write an entity to a `Parcel`, reset the data position, call `CREATOR.createFromParcel`, and compare score, success and data, including the null-score case. A second test should check that the Builder setters produce the same field values as calling the entity setters directly.

@@ -2,8 +2,8 @@
  * Models a response envelope whose "data" key maps to an ArticleDetailDataRespEntity, alongside a
  * "score" object and a "success" flag, all filled by Gson. Parceling writes score, success and
  * data in that order. Writing data runs ArticleDetailDataRespEntity's own writeToParcel, so the
- * whole article detail travels inside this one parcel. CREATOR reads the same order back through
- * the Builder.
+ * whole article detail travels inside this one parcel. CREATOR hands the parcel to a private
+ * constructor that reads the same order back.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -31,6 +31,23 @@
      */
     @SerializedName("data")
     ArticleDetailDataRespEntity data;
+
+    /**
+     * 空实体（Gson及Builder使用）
+     */
+    public ArticleDetailRespEntity() {
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them: score, success, data.
+     */
+    private ArticleDetailRespEntity(Parcel source) {
+        score = source.readParcelable(IntegralScoreEntity.class.getClassLoader());
+        // The Boolean from readValue is unboxed to match the boxed writeValue in
+        // writeToParcel; success has to stay second in both methods.
+        success = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        data = source.readParcelable(ArticleDetailDataRespEntity.class.getClassLoader());
+    }
 
     /**
      * 获取分数相联信息
@@ -78,12 +95,7 @@
 
         @Override
         public ArticleDetailRespEntity createFromParcel(Parcel source) {
-            IntegralScoreEntity score = source.readParcelable(IntegralScoreEntity.class.getClassLoader());
-            // The Boolean from readValue is unboxed to match the boxed writeValue in
-            // writeToParcel; success has to stay second in both methods.
-            boolean success = (Boolean) source.readValue(Boolean.class.getClassLoader());
-            ArticleDetailDataRespEntity data = source.readParcelable(ArticleDetailDataRespEntity.class.getClassLoader());
-            return new Builder().setScore(score).setSuccess(success).setData(data).getArticleDetailRespEntity();
+            return new ArticleDetailRespEntity(source);
         }
     };
 
@@ -97,8 +109,8 @@
         dest.writeParcelable(score, flags);
         dest.writeValue(success);
         // writeParcelable on data delegates to ArticleDetailDataRespEntity.writeToParcel, and the
-        // readParcelable call in CREATOR uses that class's CREATOR, so both field orders must hold
-        // for the round trip.
+        // readParcelable call in the Parcel constructor uses that class's CREATOR, so both field
+        // orders must hold for the round trip.
         dest.writeParcelable(data, flags);
     }
 
@@ -113,17 +125,17 @@
         }
 
         public Builder setScore(IntegralScoreEntity score) {
-            articleDetailRespEntity.score = score;
+            articleDetailRespEntity.setScore(score);
             return this;
         }
 
         public Builder setSuccess(boolean success) {
-            articleDetailRespEntity.success = success;
+            articleDetailRespEntity.setSuccess(success);
             return this;
         }
 
         public Builder setData(ArticleDetailDataRespEntity data) {
-            articleDetailRespEntity.data = data;
+            articleDetailRespEntity.setData(data);
             return this;
         }
 
